The contact picker's search matches names only by exact letters after lower-casing. Names here are mostly Vietnamese, and people often type without diacritics. Today "duc" does not find "Nguyễn Đức", and "an" does not find "Ân". That makes the picker hard to use on keyboards without a quick way to type accents.

Search should ignore diacritics on names, with đ treated as d. This should be the default. Screens that need exact-letter matching should be able to turn it off, and the choice should survive the fragment being recreated. Matching of client fields other than the name should stay as it is.

Today filterList lower-cases the query with Locale.US and keeps an entry when its lower-cased name contains that string. A client whose name misses is then tried through matchesSearch with the same lower-cased pattern. An accented letter and its bare letter are different characters to contains, so "nguyễn đức" does not contain "duc" and the entry is dropped. Locale.US fixes case rules but does nothing for marks. That is the cause: the comparison works on raw code points, and typed queries in this app very often leave the marks out.

Here is a concrete case under the present lines. The query "duc" against the name "Nguyễn Đức" lower-cases the name to "nguyễn đức", and the result is no match. The query "Ân" against "Bank" compares "ân" with "bank", also no match. Under the new lines, both sides go through a folding step while the option is on. The name becomes "nguyen duc", which contains "duc". The query "Ân" folds to "an", so "Bank" now matches in the same way the existing doc example says "An" does.

For folding I use java.text.Normalizer with Form.NFD. It splits "ễ" into "e" plus its combining circumflex and tilde. Then a precompiled Pattern on \p{M}+ strips every combining mark. This covers the Vietnamese tone and vowel marks in one general rule, with no hand-kept table. One letter needs special care. Đ/đ is a letter of its own, not a base letter plus a mark, so NFD leaves it as it is. I lower-case first, which turns Đ into đ, and then replace đ (written as the escape for U+0111 so the source stays plain) with d before normalizing. Lower-casing before the replacement means I only have to handle the lower-case form.

The folding lives in one private helper that returns the plain lower-cased text when the option is off. With the option off, the folded query equals the old filterPattern and the folded name equals the old lower-cased name, so filterList behaves exactly as it does today. That gives the "turn it off" path for free and keeps a single code path for both modes.

I keep matchesSearch on the lower-cased query without folding. I do not know which fields that method looks at; it is probably phone numbers, codes or addresses, some of which may rely on their marks. Passing it a folded pattern could change results there, which the task rules out. So I compute lowerQuery once and hand it to matchesSearch, while names use the folded pattern. The comment above that call currently says it gets "the already lower-cased pattern". That stays roughly true, but I reword it to say the value is lower-cased and deliberately not folded.

One edge case comes from folding itself. A non-empty query made only of combining marks folds to the empty string, and every name contains the empty string. Such a query would suddenly match everything, which the empty-query branch already handles on purpose for a truly empty query. To avoid that, when the folded pattern is empty I fall back to lowerQuery. Folded names have no marks left, so such a query matches no name, and it still reaches matchesSearch as before. The TextUtils.isEmpty check on the raw query is unchanged, so null and "" keep showing every loaded entry, including unnamed ones.

I also considered folding once per object at load time and caching the result in a map next to typeMap. That would mean loadObjects has to build it, and it would have to be rebuilt when the option flips. It would also have to be kept in step with the receiver and setType reload paths. The lists here are contact-sized, and filterList already walks them linearly per call, so folding each name per call is cheap enough. It keeps loadObjects untouched, and a single helper is easier to reason about.

The option is a boolean field that defaults to true. A public setter flips it and reapplies searchQuery through filterList, so the visible list updates at once. filterList dereferences the adapter, which only exists after onViewCreated. So the setter reapplies only when the adapter is non-null. Before that, the first filterList call in onViewCreated picks up the stored value anyway. This guard belongs to the feature, since a caller may well set the option right after constructing the fragment.

The setting has to survive recreation, just like searchQuery. onSaveInstanceState gains a putBoolean under "ARG.ignore_accents". In restoreState, the non-null branch reads it with getBoolean and a default of true. A bundle without the key, such as the arguments built by newInstanceForType and newInstanceForTypes or older saved state, therefore gets the default. The null branch sets it to true explicitly, next to the other resets. The factories keep their signatures. The activity builds the fragment through newInstanceForTypes(types, registerId) and pushes its query through filterList(query), and both still compile and work. The only thing it will notice is that accent-free queries now find accented names, which is what is asked.

The restoreState doc says arguments carry only "ARG.type" and "ARG.registerId". That remains true, but I add that the accent setting comes from saved state and is on when absent, so the reader knows where it comes from. The class header describes the list as searchable, and I add a sentence that name search ignores diacritics unless turned off. The filterList doc gets the accent example next to the existing "An"/"Bank" one.

The selected-to-top loop in filterList compares names with equals. I leave it alone on purpose. It pairs a selected object with the same entry in the filtered list, and an exact comparison is the right one for that identity check. Folding there could wrongly pair "Ân" with a different "An".

Imports: java.text.Normalizer and java.util.regex.Pattern, both from the standard library. They go into the existing java.* import group in alphabetical position. The Pattern is a static final field, so it is compiled once rather than once per name.

A test should pin down several things. With the default on, "duc" finds "Nguyễn Đức", "DUC" does too, and "Ân" finds "Bank". A query of only combining marks matches no name rather than all names. After the option is turned off, "duc" no longer finds "Nguyễn Đức" while "đức" still does, which shows the old behaviour is intact. A client found only through matchesSearch is still found with the same query. The option also needs a round trip: save the instance state with it off, restore, and confirm the restored fragment still matches exactly. Restoring from plain arguments should leave it on.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, selectable list of suppliers, clients, accounts, staff, stores and
  * registers, picked by integer type codes, and reports a tapped item to the host listener.
+ * Name search ignores diacritics (đ counts as d) unless that option is turned off.
  * loadObjects rebuilds list and typeMap from UtilsNetwork for every requested code. filterList
  * then refills filteredList, which the adapter shares by reference, so each reload is followed by
  * filterList. A broadcast receiver, setType/setTypes and first view creation all run that same
@@ -40,6 +41,7 @@
 import com.mellelor.types.Enums;
 import com.mellelor.utils.UtilsNetwork;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FrgListCnrt extends com.mellelor.fragment.FrgParent {
 
@@ -67,6 +70,15 @@
      * Kept so that reloads from setType, the receiver or the view reapply the last search.
      */
     private String searchQuery = "";
+    /**
+     * When true (the default), names are compared after diacritics are stripped, so "an" finds
+     * "Ân" and "duc" finds "Đức". Kept across recreation, like searchQuery.
+     */
+    private boolean ignoreAccents = true;
+    /**
+     * Combining marks left behind by NFD decomposition; removing them leaves the base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Integer type codes. Each one picks a branch in loadObjects and a job in onRefresh; codes
@@ -96,7 +108,8 @@
     /**
      * Case-insensitive match on the name; a client whose name misses can still match through
      * matchesSearch. Example: query "An" becomes "an", so "Bank" matches because "bank" contains
-     * "an".
+     * "an". While ignoreAccents is on, the query and each name also lose their diacritics, so the
+     * query "Ân" becomes "an" as well and "Đức" is found by "duc".
      */
     public void filterList(String query) {
         searchQuery = query;
@@ -109,7 +122,14 @@
         } else {
             // Locale.US is used on both sides so matching does not depend on the device language's
             // case rules.
-            String filterPattern = query.toLowerCase(Locale.US);
+            String lowerQuery = query.toLowerCase(Locale.US);
+            // Names are compared in folded form (the same as lowerQuery while ignoreAccents is
+            // off). A query made only of combining marks folds to nothing; it falls back to
+            // lowerQuery so that it does not match every name.
+            String filterPattern = foldForSearch(query);
+            if (filterPattern.isEmpty()) {
+                filterPattern = lowerQuery;
+            }
 
             for (Object obj : list) {
                 CstObjParrent item = (CstObjParrent) obj;
@@ -117,16 +137,16 @@
                     boolean matches = false;
 
                     // Kiểm tra matching cơ bản với tên
-                    if (item.getName().toLowerCase(Locale.US).contains(filterPattern)) {
+                    if (foldForSearch(item.getName()).contains(filterPattern)) {
                         matches = true;
                     }
 
                     // Kiểm tra mở rộng cho CstObjClient
                     if (!matches && item instanceof CstObjClient) {
-                        // Reached only after the name check failed; it gets the already
-                        // lower-cased pattern.
+                        // Reached only after the name check failed; it gets the lower-cased
+                        // query without folding, since its other fields may rely on their marks.
                         CstObjClient client = (CstObjClient) item;
-                        if (client.matchesSearch(filterPattern)) {
+                        if (client.matchesSearch(lowerQuery)) {
                             matches = true;
                         }
                     }
@@ -159,6 +179,31 @@
 
         // Redraws in place: the adapter holds this same filteredList object.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns accent-insensitive name matching on or off and reapplies the current query. Before the
+     * view exists there is nothing to redraw; the first filterList then uses the stored setting.
+     */
+    public void setIgnoreAccents(boolean ignore) {
+        ignoreAccents = ignore;
+        if (adapter != null) {
+            filterList(searchQuery);
+        }
+    }
+
+    /**
+     * Lower-cases text with Locale.US and, while ignoreAccents is on, strips its diacritics:
+     * "Đức" gives "duc" and "Ân" gives "an". Đ and đ have no decomposition, so đ (U+0111) is
+     * mapped to d by hand before the marks are removed.
+     */
+    private String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        if (!ignoreAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower.replace('\u0111', 'd'), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -326,7 +371,7 @@
     /**
      * Arguments carry only "ARG.type" and "ARG.registerId", so on a first start list, filteredList
      * and typeMap begin empty. Null fields become empty containers, so later clear/add calls need
-     * no null checks.
+     * no null checks. The accent setting is read from saved state and is on when absent.
      */
     protected void restoreState(Bundle bundle) {
 
@@ -337,12 +382,14 @@
             types = (ArrayList) bundle.getSerializable("ARG.type");
             typeMap = (HashMap) bundle.getSerializable("com.mellelor.activity.ActSelect.KEY_OBJECT_TYPE_MAP");
             registerId = bundle.getString("ARG.registerId", "");
+            ignoreAccents = bundle.getBoolean("ARG.ignore_accents", true);
         } else {
             list = null;
             filteredList = null;
             searchQuery = "";
             types = null;
             typeMap = null;
+            ignoreAccents = true;
         }
         if (list == null) {
             list = new ArrayList();
@@ -456,6 +503,7 @@
             outState.putSerializable("com.mellelor.activity.ActSelect.KEY_OBJECT_TYPE_MAP", typeMap);
         outState.putSerializable("ARG.search_query", searchQuery);
         outState.putString("ARG.registerId", registerId);
+        outState.putBoolean("ARG.ignore_accents", ignoreAccents);
         super.onSaveInstanceState(outState);
     }
 
